In the base fragment, showLoading and showContent each spell out the same null-checked visibility switch with the values swapped, so the rule that one view shows while the other hides is written twice. State that rule once, leaving both public methods and their behaviour unchanged.

Today showLoading sets mContentView to GONE and mEmptyView to VISIBLE, and showContent does the reverse. Each method carries its own pair of null checks, so four conditional blocks express a single idea: one of the two views is on display and the other is not. Nothing ties the two copies together. If someone changes one of them, say by using a different hidden state, the other can drift without anything looking wrong, and a page could end up with both views visible or neither.

I want one private method that takes a boolean saying whether the content is the view to show, and that derives both visibilities from it. The two public methods then become one-line calls that name the state they want. I considered a helper that sets the visibility of any single view after a null check, but that would only shorten the blocks: each public method would still have to pick two values that must be opposites. Keeping the method private also means subclasses gain nothing new to call or override. The list base calls showLoading and the study description fragment calls showContent, so both names and signatures have to stay as they are.

With both views present, showLoading gives content GONE and empty VISIBLE now. Under the new form it passes false, and the two conditionals yield the same pair. showContent passes true and yields VISIBLE and GONE, as before. The content view is still updated before the empty one.

The null checks have to move along with the switch and remain independent, because either method may be called before the views exist. If both fields are null, nothing happens, so the existing comment about early calls stays true. If only mContentView is set, it alone changes. A test should pin down both visibilities after each public call, after switching back and forth, and that calling either method with null views does not throw.

@@ -137,20 +137,22 @@
      * nothing.
      */
     public void showLoading() {
+        switchView(false);
+    }
+
+    public void showContent() {
+        switchView(true);
+    }
+
+    /**
+     * Shows one of the two stacked views and hides the other.
+     */
+    private void switchView(boolean isContent) {
         if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
+            mContentView.setVisibility(isContent ? View.VISIBLE : View.GONE);
         }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showContent() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(isContent ? View.GONE : View.VISIBLE);
         }
     }
 
